The startup screen's bookkeeping is harder to follow than it needs to be. Every branch in onStart bumps the three completion targets in the same way. The "only count this result while not paused" check is copied into each callback. onPause repeats the same null-and-cancelled test for each stored task. proceed re-reads the counter several times, and the nick-name test in openNextScreen checks emptiness twice. I want this tidied so each rule is stated once. Counts, targets, screen choices and cancellation must behave exactly as they do today.

This screen waits for a fixed number of background results before it moves on. onStart sets three targets, startCounter, resumeCounter and entryCounter, to 4, 2 and 5. Each result then calls proceed, which increments the AtomicInteger completed and compares it with whichever target matches the current path. The logic is sound, but the way it is written buries the rules under repetition, and that repetition makes it easy to break the counting later.

The clearest case is in onStart. The push-registration section has three branches: an empty stored id that starts a registration, a valid stored id that is reported directly, and no Play Services at all. Each branch begins with the same three increments. Because the counts are identical in every branch, the branching only hides one fact: exactly one device-report result is always expected. Someone adding a fourth branch would have to remember to copy the increments, and forgetting would leave the target one short, so the screen would move on before the last result comes. I want the three increments to appear once, before the if, with a comment saying why. The branches then keep only what actually differs between them: registerWithGcm, saveDeviceInfo with the stored id, or saveDeviceInfo with an empty id plus the log line.

Moving the increments above the branch does not change when they happen relative to the work they account for. In the current code they already run before registerWithGcm or saveDeviceInfo is called, and those calls only start tasks on the thread pool. The targets are therefore raised before any result can come back, in both versions. With a stored registration id, startCounter goes from 4 to 5 today and still ends at 5. When Play Services is missing, the three targets are 5, 3 and 6 both before and after. The comment above the branch states those totals, so I keep the numbers but reword it to match the new shape.

The second repetition is the pause guard. onPlayerResolved has two branches, and each ends a step with "if not paused, proceed". onLocationReceived has the same guard. The rule being expressed is that results arriving while paused are dropped, not deferred. I want that rule written once, in a small private method next to proceed, and called from those three places. I deliberately keep proceed itself unguarded and package-private. ProfilePicLoadTask and SetupLoadTask call activity.proceed() directly. Whether they check pausing on their own side still has to be checked, and quietly adding a guard to proceed would change their behaviour. Leaving proceed alone keeps every caller getting what it gets today.

I considered hoisting the guarded call out of onPlayerResolved's if/else, since both branches make it. That would change the order in the null-player branch. Today proceed runs after the prefs are cleared and before startListening. Hoisting it would run startListening first. startListening registers a phone-state listener and begins a location lookup. If a location result ever came back synchronously, the order of counts would shift. So each branch calls the helper where the old guard stood, and the null branch still clears the Digits session, commits the cleared prefs, counts, and only then starts listening.

onPause has the third pattern. For checkPlayerTask, setupTask and documentTask it tests for null, tests isCancelled, and then calls cancel(true). A static helper that takes an AsyncTask<?, ?, ?> expresses this once, and onPause becomes a short list of what gets cancelled. The version checker has its own cancelTask method and a different null test, so it stays inline between the task cancellations. The order is unchanged: player check, version checker, setup, picture. isPaused is still set first, so callbacks that land during cancellation still skip counting. AsyncTask is already imported, so no new import is needed.

In proceed, the current code increments with incrementAndGet and discards the result, then calls completed.get() up to three times in the two conditions. incrementAndGet already returns the new count. Keeping that value in a local makes the comparisons read more plainly. It also ensures all three comparisons look at the same number, even if another increment lands between the reads. In practice, these callbacks probably arrive on the main thread, so the values agree today. For a run with a stored registration id, the fifth call returns 5, which equals startCounter, and openNextScreen runs. A sixth call returns 6 and matches nothing, exactly as the comment says.

The EntryActivity branch of proceed builds an intent, writes phoneState into the bundle, attaches the bundle and starts the activity. I move that into its own private method so proceed reads as a pure decision: the normal target opens the next screen, and the registering or missing-player targets open the entry screen. The intent still uses getApplicationContext(), puts "phoneState" before the bundle is attached, and uses the same "bundle" extra key. The screen that receives it probably reads those keys, so none of them move.

openNextScreen tests whether a player needs a nick name with a condition that calls getNickName three times. It checks null, then isEmpty, then trim().equals(""). The isEmpty test adds nothing, because an empty string also trims to "". I want a small static predicate that reads the nick name once and checks null or trim().isEmpty(), combined with the existing trimmed "R" type test. The choice of screen and the positionText values "NickName" and "Home" stay in openNextScreen, so the routing reads in one place and the rule for "needs a nick name" reads in another.

The predicate keeps the old behaviour across the cases that matter. A player of type " R " with a nick name of two spaces goes to RegistrationActivity today, because the trimmed type is "R" and the trimmed name is empty. The new test reaches the same answer. A type "R" player with a real nick name goes to QuizActivity under both versions, as does any player of another type, whatever the nick name. A null nick name short-circuits before trim in both versions, so there is no new null risk. getPlayerType is still trimmed without a null check, exactly as before, so a null type throws in the same way it does now.

I looked at folding the repeated "funYQSSelectData" source strings into a constant. I left them alone. They name a server-side function, and the request is about the completion bookkeeping, not the query builders. The repeated queries are also each built differently, so a shared constant would not remove much.

Comments need care. The onStart comment claiming each branch adds one to every target becomes false, so it now says the device report is counted once, before the branch, and still gives the totals 5, 3 and 6. The comment in proceed about the fifth and sixth calls remains accurate. The onPlayerResolved comments describe playerNotFound, the clears and the location count, and all of that stays true. onLocationReceived's note that a null location still counts when not paused also stays true, because the helper applies the same test.

A test for this should pin down the counting, not the structure. It should run onStart under each of the three registration situations and assert the targets 5, 3 and 6. It should check that the fifth proceed call opens the next screen and the sixth does nothing. It should check that onPlayerResolved and onLocationReceived do not advance the count after onPause. It should check that onPause cancels a pending setup task and tolerates null tasks. For the predicate, it should cover an "R" type with null, empty, blank and real nick names, plus a non-"R" type with a blank nick name that still goes to QuizActivity.

@@ -129,9 +129,7 @@
             playerInfo.setDeviceNumber(uniqueId);
             this.bundle.putParcelable("PlayerInfo", playerInfo);
             this.playerInfo = playerInfo;
-            if (!isPaused) {
-                proceed();
-            }
+            proceedIfActive();
         } else {
             // The missing-player path sets playerNotFound, so proceed waits for entryCounter
             // instead of startCounter. It also wipes the session store and all of "MyPrefsFile",
@@ -142,9 +140,7 @@
             // commit() writes synchronously, so the clear is on disk before proceed can move to
             // another activity.
             prefsEditor.clear().commit();
-            if (!isPaused) {
-                proceed();
-            }
+            proceedIfActive();
             startListening();
         }
 
@@ -262,15 +258,20 @@
 
     }
 
+    private static boolean needsNickName(PlayerInfo player) {
+        // A type of "R" (after trimming) still has to choose a nick name when it has none. A
+        // null, empty or blank nick name all count as missing.
+        String nickName = player.getNickName();
+        return player.getPlayerType().trim().equals("R")
+                && (nickName == null || nickName.trim().isEmpty());
+    }
+
     private void openNextScreen() {
         if (playerInfo != null) {
             Intent intent;
-            // A type of "R" (after trimming) with a null, empty or blank nick name goes to
-            // RegistrationActivity with positionText "NickName". Every other player goes to
-            // QuizActivity with "Home".
-            if (playerInfo.getPlayerType().trim().equals("R")
-                    && (playerInfo.getNickName() == null || playerInfo.getNickName().isEmpty() || playerInfo
-                    .getNickName().trim().equals(""))) {
+            // A player that still needs a nick name goes to RegistrationActivity with
+            // positionText "NickName". Every other player goes to QuizActivity with "Home".
+            if (needsNickName(playerInfo)) {
                 intent = new Intent(this, RegistrationActivity.class);
                 bundle.putString("positionText", "NickName");
             } else {
@@ -299,19 +300,30 @@
     final void proceed() {
         // For example, with a stored registration id onStart sets startCounter to 5, so the fifth
         // call opens the next screen. Because the checks use equality, a sixth call (count 6) does
-        // nothing.
-        completed.incrementAndGet();
-        if (!isRegistering && !playerNotFound && completed.get() == startCounter) {
+        // nothing. The count is read once, so every comparison sees the same value.
+        int count = completed.incrementAndGet();
+        if (!isRegistering && !playerNotFound && count == startCounter) {
             openNextScreen();
-        } else if ((isRegistering && completed.get() == resumeCounter) || (playerNotFound && completed
-                .get() == entryCounter)) {
-            Intent intent = new Intent(getApplicationContext(),
-                    EntryActivity.class);
-            bundle.putInt("phoneState", phoneState);
-            intent.putExtra("bundle", bundle);
-
-            startActivity(intent);
-        }
+        } else if ((isRegistering && count == resumeCounter)
+                || (playerNotFound && count == entryCounter)) {
+            openEntryScreen();
+        }
+    }
+
+    private void proceedIfActive() {
+        // Results that arrive while paused are dropped, not deferred.
+        if (!isPaused) {
+            proceed();
+        }
+    }
+
+    private void openEntryScreen() {
+        Intent intent = new Intent(getApplicationContext(),
+                EntryActivity.class);
+        bundle.putInt("phoneState", phoneState);
+        intent.putExtra("bundle", bundle);
+
+        startActivity(intent);
     }
 
     @Override
@@ -380,19 +392,19 @@
         // proceed. Only the four stored tasks are cancelled here: player check, version check,
         // setup and picture. cancel(true) may interrupt a running thread.
         isPaused = true;
-        if (checkPlayerTask != null && !checkPlayerTask.isCancelled()) {
-            checkPlayerTask.cancel(true);
-        }
+        cancelIfRunning(checkPlayerTask);
         if (versionChecker != null) {
             versionChecker.cancelTask();
         }
-        if (setupTask != null && !setupTask.isCancelled()) {
-            setupTask.cancel(true);
-        }
-        if (documentTask != null && !documentTask.isCancelled()) {
-            documentTask.cancel(true);
-        }
+        cancelIfRunning(setupTask);
+        cancelIfRunning(documentTask);
         super.onPause();
+    }
+
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -425,8 +437,11 @@
 
         // Any playing music service is stopped each time this screen becomes visible.
         stopService(new Intent(this, MusicService.class));
-        // Each of the three branches adds one to every target, giving 5, 3 and 6. The push
-        // registration or device report is always one expected result, whichever path is taken.
+        // The push registration or device report is always one expected result, whichever path
+        // below is taken, so it is counted once here, giving 5, 3 and 6.
+        startCounter++;
+        resumeCounter++;
+        entryCounter++;
         if (checkPlayServices()) {
             gcmInstance = com.google.android.gms.gcm.GoogleCloudMessaging
                     .getInstance(this);
@@ -434,20 +449,11 @@
             // An empty stored id starts a new registration; a valid one is reported straight to
             // the server with saveDeviceInfo.
             if (registrationId.isEmpty()) {
-                startCounter++;
-                resumeCounter++;
-                entryCounter++;
                 registerWithGcm();
             } else {
-                startCounter++;
-                resumeCounter++;
-                entryCounter++;
                 saveDeviceInfo(this, registrationId);
             }
         } else {
-            startCounter++;
-            resumeCounter++;
-            entryCounter++;
             saveDeviceInfo(this, "");
             Log.i("GCMDemo", "No valid Google Play Services APK found.");
         }
@@ -516,9 +522,7 @@
             globalState.setState(loc.getState());
             globalState.setLocationProvider(locationTracker.getProvider());
         }
-        if (!isPaused) {
-            proceed();
-        }
+        proceedIfActive();
 
     }
 }
